Calling bind on a view whose root is not a ConstraintLayout but which does contain both RecyclerViews gets past the child checks. It then fails with a bare ClassCastException from an internal cast. It should fail with a clear error about the root type, with missing-child errors unchanged.

Today bind looks up rv_emoji and then rv_emoji_bar. If either is missing, it reports the missing ID through a NullPointerException. If both exist, it goes straight to `new ViewEmojiPanelBinding((ConstraintLayout) rootView, rvEmoji, rvEmojiBar)`. The root's type is never checked. A caller can pass a view that holds both lists under a different parent, for example a FrameLayout wrapping this layout, or an older copy of the layout with another root. Such a call passes every check the method makes and then dies on the cast. The resulting ClassCastException points at the generated-style cast line rather than at the caller's mistake. The header comment also promises that bind validates its input before building the holder, which is only half true.

I want the root check placed just before construction, not at the top of bind. A view that lacks a child keeps failing exactly as it does now, with "Missing required view with ID: " and the resource name. Only the case that currently ends in the cast changes. That keeps the existing error for the more common mistake and gives the cast failure its own message. I considered loosening the field type to a plain View. getRoot is declared to return ConstraintLayout, though, and callers probably rely on that, so narrowing the input is the right side to fix. IllegalArgumentException fits because the argument itself is wrong, unlike a missing child, which the method already reports as a NullPointerException.

Example: a FrameLayout that contains both RecyclerViews currently throws ClassCastException ("android.widget.FrameLayout cannot be cast to ..."). With the check it throws IllegalArgumentException "Root view is not a ConstraintLayout: android.widget.FrameLayout". A ConstraintLayout missing rv_emoji_bar still throws the NullPointerException naming that ID. A correctly inflated panel still binds as before, so the inflate overloads are unaffected: they pass the layout's own ConstraintLayout root.

The header comment has to mention the new check. A test should bind a non-ConstraintLayout holding both lists and assert the exception type and message. It should also bind a ConstraintLayout missing one list and confirm the NullPointerException text is unchanged.

@@ -2,7 +2,9 @@
  * Holds the two RecyclerView children of the view_emoji_panel layout together with its
  * ConstraintLayout root. Callers either inflate the layout through an inflate overload, which
  * hands the new root to bind, or call bind directly on a view already inflated from that layout.
- * bind checks that both children exist before building the holder, whose fields then stay fixed.
+ * bind checks that both children exist and that the root is a ConstraintLayout before building the
+ * holder, whose fields then stay fixed. A missing child is reported by its ID; a root of another
+ * type is rejected with an IllegalArgumentException naming that type.
  */
 package com.sysavik.lib_showme.databinding;
 
@@ -80,6 +82,14 @@
         break missingId;
       }
 
+      // Both children were found, so only the root type is left to check. Doing it here keeps the
+      // missing-ID report for views that lack a child, and replaces a bare ClassCastException for
+      // views whose children are present under a root of another type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new ViewEmojiPanelBinding((ConstraintLayout) rootView, rvEmoji, rvEmojiBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
